Rain water placement trusts its inputs too much. A non-finite rain intensity or extreme config values can produce an enormous water budget. The depression search then either loops for a very long time or, once `count * 8` overflows, silently does nothing. A flow path reported as reaching a pool but holding no positions throws. Columns filled up to the world ceiling yield surface positions above the build limit, which read as air and can be queued or returned as spring locations. Placement should refuse or bound these cases and keep every position inside the world.

`placeRainWater` rejects intensities with `rainIntensity <= 0` and then turns the rest into a budget. That budget is density times `surfaceMoisture / 50` times intensity times the rain multiplier, rounded up with `Math.ceil` and cast to int. Nothing bounds the product. An infinite intensity with moisture 50, density 2 and multiplier 1 gives an infinite float, and `(int) Math.ceil` of that is `Integer.MAX_VALUE`. NaN slips past the `<= 0` test, because every comparison with NaN is false. It ends harmlessly only because `(int)` of NaN is 0, but by then the chunk is already recorded as analyzed for this tick.

The large-budget case is the real trouble. `placeDepressionWater` runs its loop while `i < count * 8`. With `count` at `Integer.MAX_VALUE - 1`, that product wraps to a negative int, so the loop never runs and the chunk silently gets nothing. With a merely huge but finite budget, for example density 2, moisture 100 and a multiplier of 50,000,000, the budget is 200,000,000. The loop bound is then 1,600,000,000 iterations, and each one reads a heightmap and calls `terrainAnalyzer.analyze`. Every column in a chunk yields only one surface position per call, so after 256 distinct columns no new depression can appear. The extra iterations only burn server time.

I cap the budget at 16 × 16 = 256, which is the number of columns a chunk can ever offer the depression fallback. I could clamp only inside `placeDepressionWater`, but the flow-path branch also uses the budget to compute `stride` from `waterBudget + 1`. Clamping once in `calculateWaterBudget` bounds both consumers. `placeDepressionWater` still clamps its own `count` and returns on a non-positive one, because it is the method whose `count * 8` can overflow. NaN and non-positive products go to 0 explicitly. Today a negative product already leads the caller to return through `waterBudget <= 0`, so that outcome stays the same. The documented example of 4.5 rounding up to 5 is unaffected, and the doc comment gains a sentence about the ceiling.

At the entry of `placeRainWater` I replace the `<= 0` test with `!(rainIntensity > 0)`, which also catches NaN, and I reject infinite intensities. Infinity is invalid input, not the heaviest rain, so I do not treat it as the maximum budget. One visible difference follows: a NaN call no longer marks the chunk as analyzed, so a later call in the same tick with a valid intensity is now processed.

The flow-path branch calls `flow.path.get(0)` whenever `flow != null && flow.reachesPool`. If the analyzer ever reports a pool with an empty or null path, that throws out of the rain tick. I extend the condition to require a non-null, non-empty path. With a single-element path the existing code already behaves: `stride` is 1 and the loop bound `size() - 1` is 0, so only the first position is tried.

`placeFlowPathWater` has a similar gap. It guards `flow == null || !flow.reachesPool` and then reads `flow.path.size()`. An empty list is harmless there, but a null one is not, so the guard also checks for a null path. I add early returns for a non-positive `maxLength`, which can never describe a path, and for a start position outside the build range. The worldgen caller passes 8 and a spring location, so its normal runs are unaffected.

The height problem comes from `Heightmap.Types.WORLD_SURFACE`. It reports the first layer above the topmost block, so a column built up to the ceiling reports the build limit itself. `canPlaceWaterAt` checks the block there first, and outside the build range the level reads as void air, so `isAir()` passes. The floor check against `getMinBuildHeight() + 20` passes. The block beneath is the real top block and may render solid. If flow potential allows it, water gets queued at a position outside the world.

I move both height checks to the top of `canPlaceWaterAt`, before any block lookup, and add `pos.getY() >= level.getMaxBuildHeight()` as a refusal. The floor check keeps its exact bound. Moving it ahead of the air test changes no result, because each check only returns false. The doc comment and the class header both list the checks every candidate must pass, so both gain the build-limit condition.

In the depression loop I skip columns whose surface height is at or above the build limit, or at or below the world floor. The floor is where an empty void column reports its surface. Both kinds would be refused by `canPlaceWaterAt` anyway, so placements are the same, but the skip avoids running terrain analysis on positions outside the world. The `continue` still consumes one of the eight attempts per drop, which keeps the existing comment about the attempt limit true.

`findBestSpringLocation` has the same issue on its way out. Its fallback builds a position from the raw heightmap value at the chunk centre. For a full column that is the build limit, and `placeFlowPathWater` would then receive a start above the world and, with my new guard, place nothing. I clamp the fallback's y to `getMaxBuildHeight() - 1`, the topmost real layer, so the caller always gets a position inside the world. Any surface below the limit, say 70, passes through unchanged.

For the same reason, the candidate loop skips any candidate at or above the build limit before analysing it. Those candidates probably come from heightmap surfaces as well, but either way they cannot start a flow path. The doc comment's example of a centre at 70, with 66 passing and 64 failing, still holds, and I extend its fallback sentence to mention the clamp.

To make the change concrete, take rain of intensity 1.5 on a chunk with density 2, moisture 75 and multiplier 1. Today and afterwards the budget is 5. Now set the multiplier to 10,000: today the budget is 45,000 and the depression loop may run 360,000 analysis calls, while afterwards it is 256 with at most 2,048 attempts. For a full column with a build limit of 320, today the depression search may queue water at y 320. Afterwards that column is skipped, and the spring fallback returns y 319.

Tests should pin down several things. The budget is 256 for any product at or above 256 and for infinite intensity. NaN and infinite intensities queue nothing and NaN leaves the chunk unmarked. `canPlaceWaterAt` refuses y equal to the build limit. A pool-reaching flow with an empty path falls through to the depression fallback without throwing. The spring fallback never returns a y at or above the build limit.

@@ -2,8 +2,8 @@
  * Turns a chunk's rain into water placements. Each placement is passed to HydrologyHandler's
  * queue. A chunk's budget is spent first along a terrain flow path that reaches a pool, then on
  * random depressions in the chunk. Every candidate must pass the same checks: air, a solid block
- * beneath, enough height above the world floor, and enough flow potential for the chunk's moisture
- * class.
+ * beneath, enough height above the world floor, a position below the build limit, and enough flow
+ * potential for the chunk's moisture class.
  */
 package com.ralvavik.flowingrain.hydrology;
 
@@ -35,8 +35,16 @@
     // Track which chunks were processed this tick to avoid duplicates
     private final Map<ServerLevel, Set<Long>> analyzedChunksThisTick = new IdentityHashMap<>();
     
+    /**
+     * Upper bound on drops per chunk per call. The depression fallback samples one surface
+     * position per column, so a chunk can never take more than its 16 x 16 columns.
+     */
+    private static final int MAX_WATER_BUDGET = 16 * 16;
+    
     public void placeRainWater(ServerLevel level, ChunkPos chunk, HydrologyData data, float rainIntensity) {
-        if (rainIntensity <= 0) return;
+        // NaN fails every comparison, so test for the positive case rather than rejecting <= 0;
+        // an infinite intensity is treated as invalid input, not as the heaviest possible rain.
+        if (!(rainIntensity > 0) || Float.isInfinite(rainIntensity)) return;
         
         // Check if already processed this tick
         long chunkKey = chunk.toLong();
@@ -53,7 +61,7 @@
         
         // The path's first position gets the first drop; only if that placement is accepted is the
         // rest of the path tried.
-        if (flow != null && flow.reachesPool) {
+        if (flow != null && flow.reachesPool && flow.path != null && !flow.path.isEmpty()) {
             // This path leads to a pool! Place water here
             if (canPlaceWaterAt(level, flow.path.get(0), data)) {
                 if (placeWaterAt(level, flow.path.get(0))) {
@@ -84,26 +92,35 @@
     
     /**
      * Example: density 2, surfaceMoisture 75 (×1.5), intensity 1.5 with multiplier 1 gives 4.5,
-     * rounded up to 5. Zero moisture gives a budget of 0.
+     * rounded up to 5. Zero moisture gives a budget of 0. The budget never exceeds 256, one drop
+     * per column of the chunk, however large the product grows.
      */
     private int calculateWaterBudget(HydrologyData data, float rainIntensity) {
         float baseDensity = Config.cachedPuddleDensity;
         float moistureMultiplier = data.surfaceMoisture / 50.0f;
         float rainMultiplier = rainIntensity * Config.cachedRainMultiplier;
         float budget = baseDensity * moistureMultiplier * rainMultiplier;
+        // A negative density, multiplier or moisture value must not become a budget, and
+        // neither may NaN; an overflow to infinity is held at the per-chunk ceiling.
+        if (Float.isNaN(budget) || budget <= 0) return 0;
+        if (budget >= MAX_WATER_BUDGET) return MAX_WATER_BUDGET;
         return (int) Math.ceil(budget);
     }
     
     /**
      * The position itself must be air and the block under it must render solid; positions in the
-     * lowest 20 layers are refused.
+     * lowest 20 layers are refused, and so are positions at or above the build limit.
      */
     private boolean canPlaceWaterAt(ServerLevel level, BlockPos pos, HydrologyData data) {
+        // Check the height range before any block lookup: outside the build range every position
+        // reads as air, which would let water be queued outside the world.
+        if (pos.getY() < level.getMinBuildHeight() + 20) return false;
+        if (pos.getY() >= level.getMaxBuildHeight()) return false;
+        
         mutablePos.set(pos.getX(), pos.getY(), pos.getZ());
         BlockState state = level.getBlockState(mutablePos);
         
         if (!state.isAir()) return false;
-        if (pos.getY() < level.getMinBuildHeight() + 20) return false;
         
         mutablePos.set(pos.getX(), pos.getY() - 1, pos.getZ());
         BlockState ground = level.getBlockState(mutablePos);
@@ -130,6 +147,10 @@
     }
     
     private void placeDepressionWater(ServerLevel level, ChunkPos chunk, HydrologyData data, int count) {
+        // Keep count * 8 below overflow; more drops than columns can never be placed anyway.
+        if (count <= 0) return;
+        count = Math.min(count, MAX_WATER_BUDGET);
+        
         int minX = chunk.getMinBlockX();
         int minZ = chunk.getMinBlockZ();
         // The seed depends only on the world seed and the chunk coordinates, so every call for a
@@ -145,6 +166,9 @@
             int z = minZ + rng.nextInt(16);
             
             int y = level.getHeight(Heightmap.Types.WORLD_SURFACE, x, z);
+            // A column filled to the build limit reports a surface above the world, and an empty
+            // column reports the world floor; neither can hold water, so skip the analysis.
+            if (y >= level.getMaxBuildHeight() || y <= level.getMinBuildHeight()) continue;
             BlockPos pos = new BlockPos(x, y, z);
             
             TerrainAnalyzer.TerrainAnalysis analysis = terrainAnalyzer.analyze(level, pos);
@@ -161,10 +185,15 @@
     }
     
     public void placeFlowPathWater(ServerLevel level, BlockPos start, int maxLength, HydrologyData data) {
+        // A non-positive length describes no path, and a start outside the build range has no
+        // terrain to follow.
+        if (maxLength <= 0) return;
+        if (start.getY() < level.getMinBuildHeight() || start.getY() >= level.getMaxBuildHeight()) return;
+        
         TerrainAnalyzer.FlowPathAnalysis flow = terrainAnalyzer.analyzeFlowPath(level, start, maxLength);
         
-        // Skip paths that don't reach a pool
-        if (flow == null || !flow.reachesPool) return;
+        // Skip paths that don't reach a pool or carry no positions
+        if (flow == null || !flow.reachesPool || flow.path == null) return;
         
         List<BlockPos> path = flow.path;
         
@@ -194,12 +223,17 @@
     /**
      * Takes the first candidate that has flow potential above 0.5, is not a depression, and is at
      * most 5 blocks below the chunk-centre surface: with a centre of 70, centerY 66 passes and 64
-     * fails. If none qualifies, it falls back to the chunk centre at surface height.
+     * fails. Candidates at or above the build limit are skipped. If none qualifies, it falls back
+     * to the chunk centre at surface height, lowered to the top layer of the world when that
+     * surface lies at the build limit.
      */
     public BlockPos findBestSpringLocation(ServerLevel level, ChunkPos chunk, HydrologyData data) {
         List<BlockPos> candidates = terrainAnalyzer.findOptimalWaterLocations(level, chunk, 10);
         
         for (BlockPos pos : candidates) {
+            // A candidate at the build limit lies outside the world and cannot start a flow path.
+            if (pos.getY() >= level.getMaxBuildHeight()) continue;
+            
             TerrainAnalyzer.TerrainAnalysis analysis = terrainAnalyzer.analyze(level, pos);
             
             if (analysis.flowPotential > 0.5f && !analysis.isDepression) {
@@ -213,10 +247,11 @@
             }
         }
         
-        return new BlockPos(
-            chunk.getMinBlockX() + 8,
-            level.getHeight(Heightmap.Types.WORLD_SURFACE, chunk.getMinBlockX() + 8, chunk.getMinBlockZ() + 8),
-            chunk.getMinBlockZ() + 8
-        );
+        // The surface of a column built up to the limit lies above the world; keep the fallback
+        // on the topmost real layer so the caller always gets a position inside the world.
+        int centerX = chunk.getMinBlockX() + 8;
+        int centerZ = chunk.getMinBlockZ() + 8;
+        int surfaceY = level.getHeight(Heightmap.Types.WORLD_SURFACE, centerX, centerZ);
+        return new BlockPos(centerX, Math.min(surfaceY, level.getMaxBuildHeight() - 1), centerZ);
     }
 }
